The two card-drawing methods each assemble the sprite-sheet name by hand with a StringBuilder, even though the class already builds its cards_ keys in one place. Both also work out a card's cell position with a bare 13, even though the class declares its column count separately. This makes the sheet addressing easy to let drift apart. The rotation clamp is also spelled out over several lines. I want one shared way to name a sheet for a face and width and to locate a card's cell, used by both draw methods. What gets drawn must not change.

Both draw methods begin the same way. They take the card width and height for a size, then build a key by appending "cards_", the face, "_" and the size to a StringBuilder. The private cardKey(int width) already produces keys in that exact shape, but it always reads the face from SaveManager.cardFace. The draw methods get the face as a parameter, so they cannot use it and carry their own copy of the key format. If the naming of sheets ever changes, three places have to change together, and nothing ties them to each other.

The cell position has the same problem. drawRotatedCard passes (card % 13) * cardWidth and (card / 13) * cardHeight as its source rectangle origin. drawHighlightedCard computes column = card % 13 and then subtracts column * cardWidth and (card / 13) * cardHeight from x and y. Meanwhile columnCount() returns 13, and its comment ties that number to the modulo in the two draw methods. The layout fact is stated three times in three different forms.

My plan is to add an overload, cardKey(int face, int width), that returns "cards_" + face + "_" + width. Two small private helpers, cellLeft(card, cardWidth) and cellTop(card, cardHeight), will return the cell's pixel origin on the sheet using columnCount(). Both draw methods will call these instead of their inline arithmetic and builders. The comment on columnCount() will say that the helpers derive the cell from it, rather than pointing at a literal card % 13.

I considered making the existing cardKey(int width) delegate to the new overload by passing SaveManager.cardFace. That field belongs to another class, and its declared type probably is an int, but that still has to be checked. If it is some other type, the delegation would not compile, or it would pick an unintended overload. So I leave the one-argument cardKey exactly as it is. The string it yields for getCardHeight stays the same, and the memo logic around it is not touched.

For the cell helpers I chose two methods returning pixel offsets, rather than one returning a pair or a rectangle. The callers want the two numbers separately. drawRotatedCard passes them straight through as srcX and srcY, and drawHighlightedCard subtracts them from x and y. A small object would mean an allocation per draw in code that runs for every visible card, and it would not read any better.

The rotation clamp in drawRotatedCard also gets simplified. Today it declares angle, assigns rotation when rotation >= 90 and 90 otherwise, then caps it inline with (angle > 180 ? 180 : angle). That is the same as Math.min(180, Math.max(90, rotation)), after which scale is (angle - 90.0f) / 90.0f. For rotation 135 both forms give angle 135 and scale 0.5. For rotation 45 both give 90 and scale 0. For rotation 200 both give 180 and scale 1. The comment above the clamp still holds word for word, including the 100-wide card drawn 50 wide and shifted by 25.

Here are concrete values for the cell helpers. Take card 15 with cardWidth 50 and cardHeight 70. Today drawHighlightedCard computes column 2 and sheetX = x - 100, and sheetY = y - (15 / 13) * 70 = y - 70. With the helpers, cellLeft(15, 50) is (15 % 13) * 50 = 100 and cellTop(15, 70) is (15 / 13) * 70 = 70, so sheetX and sheetY come out identical. This matches the existing example comment, which stays correct. For card 51 at 40 by 60, drawRotatedCard's source origin is (12 * 40, 3 * 60) = (480, 180) both before and after.

For keys, face 2 and size 80 give "cards_2_80" from the StringBuilder today and from cardKey(2, 80) afterwards. Int concatenation in Java yields the same decimal text as StringBuilder.append(int), so getBitmap receives the same name. That includes negative faces or sizes, which would show a minus sign in both forms.

The edge cases here are the ones the current code already has, and I keep them as they are. cellLeft and cellTop use the same integer % and / as now, so a negative card value behaves the same way. I leave the second getBitmap(key) call in the dimming branch of drawHighlightedCard as it is, because whether it could observe a different bitmap than the first call depends on the base cache. The clip save and restore and the colour filter handling are untouched. The public signatures of drawHighlightedCard, drawRotatedCard, getCardHeight and getCardWidth do not change, so CardView's calls compile and behave as before.

A test should pin the addressing down. For a stub BitmapCanvas, it should check that drawHighlightedCard for card 15 at 50 by 70 draws the sheet at (x - 100, y - 70) with the clip set to (x, y, 50, 70), and then restores the prior clip. drawRotatedCard should request the sheet "cards_<face>_<size>" and pass srcX and srcY equal to the cell origin. Rotations of 45, 135 and 200 should give scales of 0, 0.5 and 1 with the matching horizontal offset. These tests would read the same against the current code, which is the point.

@@ -36,12 +36,26 @@
 
     @Override
     int columnCount() {
-        // Thirteen cards per sheet row, matching the card % 13 column that both draw methods use.
+        // Thirteen cards per sheet row; cellLeft and cellTop derive a card's cell from this count.
         return 13;
     }
 
     private String cardKey(int width) {
         return "cards_" + SaveManager.cardFace + "_" + width;
+    }
+
+    private String cardKey(int face, int width) {
+        return "cards_" + face + "_" + width;
+    }
+
+    // Left edge of the card's cell on its sheet: column card % columnCount(), cardWidth per column.
+    private int cellLeft(int card, int cardWidth) {
+        return (card % columnCount()) * cardWidth;
+    }
+
+    // Top edge of the card's cell on its sheet: row card / columnCount(), cardHeight per row.
+    private int cellTop(int card, int cardHeight) {
+        return (card / columnCount()) * cardHeight;
     }
 
     @Override
@@ -99,27 +113,17 @@
     }
 
     public void drawRotatedCard(BitmapCanvas bitmapCanvas, int card, int x, int y, int face, int size, int rotation) {
-        int angle;
         int cardWidth = getCardWidth(size);
         int cardHeight = getCardHeight(size);
-        StringBuilder sb = new StringBuilder();
-        sb.append("cards_");
-        sb.append(face);
-        sb.append("_");
-        sb.append(size);
-        Bitmap bitmap = getBitmap(sb.toString());
+        Bitmap bitmap = getBitmap(cardKey(face, size));
         // Angles below 90 act as 90 and those above 180 as 180, so scale runs from 0 to 1. At 135
         // degrees scale is 0.5, and a 100-wide card is drawn 50 wide and shifted right by 25 to
         // stay centred.
-        if (rotation >= 90) {
-            angle = rotation;
-        } else {
-            angle = 90;
-        }
-        float scale = ((angle > 180 ? 180 : angle) - 90.0f) / 90.0f;
-        // The source rectangle is the card's cell: column card % 13 and row card / 13, each cell
-        // cardWidth by cardHeight. Only the horizontal axis is scaled.
-        bitmapCanvas.drawScaledBitmap(bitmap, x + (((int) (((float) cardWidth) - (((float) cardWidth) * scale))) / 2), y, scale, 1.0f, (card % 13) * cardWidth, (card / 13) * cardHeight, cardWidth, cardHeight);
+        int angle = Math.min(180, Math.max(90, rotation));
+        float scale = (angle - 90.0f) / 90.0f;
+        // The source rectangle is the card's cell at cellLeft and cellTop, cardWidth by
+        // cardHeight. Only the horizontal axis is scaled.
+        bitmapCanvas.drawScaledBitmap(bitmap, x + (((int) (((float) cardWidth) - (((float) cardWidth) * scale))) / 2), y, scale, 1.0f, cellLeft(card, cardWidth), cellTop(card, cardHeight), cardWidth, cardHeight);
     }
 
     public void drawHighlightedCard(BitmapCanvas bitmapCanvas, int card, int x, int y, int face, boolean lit, int size) {
@@ -127,23 +131,17 @@
         int clipY = bitmapCanvas.getClipY();
         int clipWidth = bitmapCanvas.getClipWidth();
         int clipHeight = bitmapCanvas.getClipHeight();
-        int column = card % 13;
         int cardWidth = getCardWidth(size);
         int cardHeight = getCardHeight(size);
-        StringBuilder sb = new StringBuilder();
-        sb.append("cards_");
-        sb.append(face);
-        sb.append("_");
-        sb.append(size);
-        String key = sb.toString();
+        String key = cardKey(face, size);
         // The clip limits drawing to a single card, and the whole sheet is drawn offset so that
         // card lands at (x, y).
         bitmapCanvas.setClip(x, y, cardWidth, cardHeight);
         Bitmap bitmap = getBitmap(key);
         // These offsets put the wanted cell at (x, y): card 15 with 50-wide, 70-tall cells is
         // column 2, row 1, so the sheet starts at (x - 100, y - 70).
-        int sheetX = x - (column * cardWidth);
-        int sheetY = y - ((card / 13) * cardHeight);
+        int sheetX = x - cellLeft(card, cardWidth);
+        int sheetY = y - cellTop(card, cardHeight);
         bitmapCanvas.drawBitmap(bitmap, sheetX, sheetY, 20);
         if (!lit) {
             // When lit is false, a translucent black layer is drawn over the card's own shape to
